Code 105 reports the current user's real-name status and age, but only through callFunctionWithParams or callFunctionWithParamsCallBack. A caller that uses the plain callFunction with code 105 gets an empty string, and nothing else happens: the user info is not updated and the plugin is not told. Such a caller has no way to read the report without passing a callback object.

Code 105 should also work through callFunction. It should do the same work and return the report as a JSON string. When no user is logged in, it should still return an empty string.

Today callFunction only logs the message code and returns an empty string, whatever code it gets. Only callFunctionWithParamsCallBack handles code 105, by calling notifyResumeGame. callFunctionWithParams reaches it too, but with a null callback. notifyResumeGame builds a JSONObject with uid, age, realName, resumeGame and other, and logs it. If a callback is given, it hands the object to onSuccess. It then writes the real-name flag and the reduced age into the user info and calls the plugin with code 10086.

isFunctionSupported returns true for 105, but it takes only the code, not the entry point. A caller that checks support and then uses the simplest call, callFunction(activity, 105), is told the function exists and then gets "" with no side effect. That is the gap.

The values behind the report come from SdkAdapter. It calls setAdultChannel with json.optBoolean("realName") and setAgeChannel with json.optInt("age"). So the adapter already holds everything it needs to answer synchronously. There is no network round trip that would force a callback, so a string return from callFunction suits this data.

My approach is to let notifyResumeGame return the report it already builds. It returns the JSON text after the user info and plugin updates, or "" when getUserInfo gives null. callFunction then switches on the code and returns notifyResumeGame(activity, null) for 105. All other codes keep returning "". I keep the debug log of the code at the top of callFunction, so logging is unchanged.

I considered having callFunction only read the status and skip the user-info update and the plugin call. That would make the same code mean two different things depending on the entry point. The file treats 105 as "resume game and push the real-name state out". The callback-less callFunctionWithParams already does the full update with a null callback. Matching that behaviour and also returning the text keeps one meaning for 105. It also means the plugin sees the same state whichever way 105 arrives.

I also considered a separate builder method that returns the JSONObject. That would mean typing the uid parameter without knowing the exact return type of getUID here. Keeping the construction inside notifyResumeGame avoids that guess. I only change the return type from void to String and serialise the object once into a local. The log and the return value then use the same text. The log line prints exactly what it printed before, json.toString().

The callers in callFunctionWithParamsCallBack ignore the new return value, which is legal in Java. Both callback paths therefore behave exactly as before. The callback still gets the JSONObject itself, not the string. That keeps onSuccess receiving what it receives today.

Take an example: a logged-in user, setAdultChannel(true) and setAgeChannel(25). Today callFunction(activity, 105) logs "callFunction:105" and returns "". The user info keeps whatever real-name and age it had, and no plugin call happens. Under the new lines the same call returns a JSON string with age 25, realName true, resumeGame true, other "" and the user's uid. The key order is whatever JSONObject produces. It also sets the real name to "1" and the age to "18", then calls the plugin with 10086. With setAdultChannel(false) and setAgeChannel(17), the returned text carries age 17 and realName false, and the user info gets "0" and "0". The returned JSON keeps the raw age, not the reduced one, exactly as the callback does.

There are a few edge cases. If no user is logged in, the early return now returns "", so callFunction still answers "" and nothing else happens, as before. If setAgeChannel was never called, ageChannel is 0. The report says age 0 and the user info gets "0", the same as on the callback paths. A JSONException while building is still swallowed. In that case the string holds whatever keys were put before the failure, which mirrors what the callback would receive. For any code other than 105, callFunction returns "" as it does now.

The comments need to follow the change. The class header says callFunction always returns an empty string, which becomes false, so I rewrite that sentence. The comment above the no-user check says nothing happens at all. That stays true, but I add that an empty string is returned. The note in isFunctionSupported, "Only code 105 is handled above", is still accurate, but I reword it to say 105 is handled by callFunction as well as the parameterised calls. No names that other classes use change. getInstance, the setters and the IExtendAdapter methods keep their signatures.

A test should pin down three things. First, with a stub user, callFunction(activity, 105) returns non-empty JSON whose realName and age match the setters, and it triggers the 10086 plugin call. Second, with no user it returns "" and makes no plugin call. Third, callFunction with some other code still returns "". It should also check that callFunctionWithParamsCallBack with code 105 still passes a JSONObject to onSuccess.

@@ -2,7 +2,9 @@
  * Handles extension code 105 by reporting the current user's real-name status and age, taken from
  * fields set through setAdultChannel and setAgeChannel. The report goes as JSON to an optional
  * callback. It is then written into the user info, which is passed to a plugin call with code
- * 10086. Every other code is ignored, and callFunction always returns an empty string.
+ * 10086. Code 105 can also be sent through callFunction, which does the same work and returns the
+ * report as a JSON string. For every other code, or when no user is logged in, callFunction returns
+ * an empty string. Every other code is ignored.
  */
 package com.quicksdk.apiadapter.huanjuyou;
 
@@ -34,13 +36,17 @@
 		return AdapterHolder.instance;
 	}
 
-	private void notifyResumeGame(Activity activity, BaseCallBack callback) {
+	/**
+	 * Sends the real-name report to the callback and the plugin, and returns it as a JSON string,
+	 * or "" when no user is logged in.
+	 */
+	private String notifyResumeGame(Activity activity, BaseCallBack callback) {
 
-		// With no logged-in user nothing happens at all: the callback is not called and the plugin
-		// is not notified.
+		// With no logged-in user nothing happens at all: the callback is not called, the plugin
+		// is not notified and an empty string is returned.
 		if (UserAdapter.getInstance().getUserInfo(activity) == null) {
 			// 还没有用户信息
-			return;
+			return "";
 		}
 		JSONObject json = new JSONObject();
 		boolean isRealName = adultChannel;
@@ -53,7 +59,8 @@
 			json.put("other", "");
 		} catch (JSONException e) {
 		}
-		Log.d(logTag, json.toString());
+		String report = json.toString();
+		Log.d(logTag, report);
 		if (callback != null) {
 			callback.onSuccess(json);
 		}
@@ -65,11 +72,17 @@
 		Extend.getInstance().callPlugin(activity, 10086,
 				UserAdapter.getInstance().getUserInfo(activity));
 
+		return report;
 	}
 
 	@Override
 	public String callFunction(Activity activity, int messageCode) {
 		Log.d(logTag, "callFunction:" + messageCode);
+		switch (messageCode) {
+		case 105:
+			// Same work as callFunctionWithParams with code 105, and the report is also returned.
+			return notifyResumeGame(activity, null);
+		}
 		return "";
 	}
 
@@ -92,7 +105,7 @@
 
 	@Override
 	public boolean isFunctionSupported(int messageCode) {
-		// Only code 105 is handled above.
+		// Only code 105 is handled, by callFunction as well as by the calls with parameters.
 		return messageCode == 105;
 	}
 
